When the blessing-answers feed has one bad item, with a missing id or an id that is not a number, everything after it is lost today. The parse stops at that item and only the items before it come back. An item that has no id tag at all is still returned, with id 0. Callers should be able to ask for a tolerant parse that drops only the faulty items and keeps the rest of the feed. Calls made the way they are today must behave exactly as they do now.

The method opens the connection, runs an XmlPullParser over the stream, creates a fresh BencaoOnline on each item start tag, fills it from the id and texto tags, and adds it to the list on the item end tag. The id is read with Integer.parseInt(parser.nextText()). The whole body sits in one try with a catch on Exception, so a NumberFormatException from a single id leaves the loop just as a network failure would. The method then returns whatever was added up to that point. The javadoc says this outright.

That is reasonable when the network fails or the XML breaks, because nothing after that point can be trusted. A bad id is different. The rest of the document is still well formed and the following items are probably fine, but they are thrown away. There is a second, quieter gap. An item with no id tag at all is added with the int default of 0. The service uses getIdBencao for the notification id, for the PendingIntent request code and for the "idNoticia" extra, so id-less items would all land on the same notification slot and point to a non-existent entry.

I don't want to change what the current two-argument call returns. BencaoService calls getRespostasBencao(timestamp, conf.getDeviceId()) and gets the stop-at-first-error behaviour today. The task asks for that to stay. So I keep the two-argument signature and have it delegate to a new three-argument version with skipInvalidItems set to false. The old javadoc stays on the old signature and is still true. The new method gets its own javadoc explaining the option.

The tolerant mode is driven by one flag per item, idValido. It is reset to false on every item start tag and set to true only when parseInt succeeds. On the item end tag the object is added only if the mode is strict or the flag is set. Otherwise a counter, ignorados, goes up. Using a flag rather than a sentinel id such as -1 keeps the object itself untouched. It also covers both faults with one check: a non-numeric id leaves the flag false, and so does a missing id tag. In the non-lenient branch the id line stays Integer.parseInt on the raw nextText result, so strict mode still throws on exactly the same input. In lenient mode I trim before parsing, because surrounding whitespace in an id is a formatting slip and not a bad value. The catch there is narrow, NumberFormatException only, so an XmlPullParserException from nextText on an id with nested markup still falls through to the outer catch and stops the parse. A broken document stays broken.

The item start branch currently uses an unbraced if followed by else if with a brace. Because it now needs two statements, I brace it. The else-if chain keeps the same order and the same tag names, and texto is handled as before. The end-tag branch also gets braces, for the add-or-count choice.

I declare ignorados next to connection, before the try. That way the finally block can report it even when a network or XML error ends the parse partway. If it lived inside the try, a failure after some skips would hide them. The report goes through Log.e with the "BencaoOnline" tag, matching the one log call the method already makes, and it fires only when the count is above zero. Strict mode never increments the counter, so it produces no new output.

The placeholder BencaoOnline created before the loop is still needed for id or texto tags outside any item. idValido starts as false next to it. An item end tag always follows a matching start tag in well-formed XML, and that start tag resets both the object and the flag, so the placeholder's state never decides anything.

Take a feed with three items whose ids are "5", "abc" and "7". Under the current lines the list comes back holding only the item with id 5, because parseInt("abc") jumps to the catch. With the new lines and skipInvalidItems false, the result is the same single item. With skipInvalidItems true, the list holds the items with ids 5 and 7 in document order, ignorados is 1, and the finally block logs that one item was skipped. Now take a feed where the only item has texto but no id. Today, and in strict mode, that gives one item with id 0. In lenient mode it gives an empty list and a skip count of 1. An id written as " 12 " fails today and in strict mode, but gives 12 in lenient mode.

Other things stay as they are. The URL, the query parameters and the tag names are untouched, so the server contract is unchanged. The method still never returns null. Nothing in the service has to change. It keeps the strict behaviour until someone decides to pass true, which would be a separate decision about whether dropping items silently is acceptable for notifications.

A test with a stubbed stream should pin down several cases. Strict mode must stop at the first non-numeric id and must keep id-less items with id 0. Lenient mode must keep valid items on both sides of a bad one, in order. Lenient mode must drop an item with no id tag. Lenient mode must accept an id padded with whitespace. Malformed XML must still end the parse in both modes and return what was already collected.

@@ -41,8 +41,20 @@
 	 * stops the parse and returns the items completed so far, possibly none.
 	 */
 	public static ArrayList<BencaoOnline> getRespostasBencao(long timestamp, String simSerial) {
+		return getRespostasBencao(timestamp, simSerial, false);
+	}
+
+	/**
+	 * Never returns null. With skipInvalidItems false this behaves exactly like the two-argument
+	 * version. With skipInvalidItems true, an item whose id is missing or not a number is dropped
+	 * and parsing goes on with the next item; network and XML errors still stop the parse and
+	 * return the items completed so far.
+	 */
+	public static ArrayList<BencaoOnline> getRespostasBencao(long timestamp, String simSerial, boolean skipInvalidItems) {
 		ArrayList<BencaoOnline> bencaosOnline = new ArrayList<BencaoOnline>();
 		HttpURLConnection connection = null;
+		// Items dropped for lacking a numeric id; only counted when skipInvalidItems is true.
+		int ignorados = 0;
 		try {
 			Log.e("BencaoOnline", "https://www.samba-portal.example/app/getRespostasBencao.php?ts=" + timestamp + "&simSerial=" + simSerial);
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -56,23 +68,41 @@
 			// Placeholder so id or texto tags before the first item do not hit null; it is added
 			// only if an item end tag follows.
 			BencaoOnline b = new BencaoOnline();
+			// Whether the current item got a numeric id; reset on every item start tag.
+			boolean idValido = false;
 			while (evento != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				switch (evento) {
 				case XmlPullParser.START_TAG:
-					if (name.equals("item"))
+					if (name.equals("item")) {
 						b = new BencaoOnline();
-					else if (name.equals("id")) {
+						idValido = false;
+					} else if (name.equals("id")) {
 						// nextText reads up to the closing id tag, so the parser.next at the end
 						// of the loop moves past it.
-						b.setIdBencao(Integer.parseInt(parser.nextText()));
+						String idTexto = parser.nextText();
+						if (skipInvalidItems) {
+							try {
+								b.setIdBencao(Integer.parseInt(idTexto.trim()));
+								idValido = true;
+							} catch (NumberFormatException nfe) {
+								// Keep reading: the item is dropped at its end tag.
+								idValido = false;
+							}
+						} else {
+							b.setIdBencao(Integer.parseInt(idTexto));
+						}
 					} else if (name.equals("texto")) {
 						b.setText(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equals("item"))
-						bencaosOnline.add(b);
+					if (name.equals("item")) {
+						if (!skipInvalidItems || idValido)
+							bencaosOnline.add(b);
+						else
+							ignorados++;
+					}
 					break;
 				}
 				evento = parser.next();
@@ -83,6 +113,8 @@
 			// Connection is null when the failure came before openConnection.
 			if (connection != null)
 				connection.disconnect();
+			if (ignorados > 0)
+				Log.e("BencaoOnline", "Skipped " + ignorados + " item(s) without a numeric id");
 		}
 		return bencaosOnline;
 
